Coming back to a saved-items category loses the user's place. Each time the screen resumes, for example after opening an item's detail page, the list reloads only its first page and jumps to the top. Anyone who had scrolled through several pages has to scroll and load them all again. Removing an item with the swipe menu has the same effect: the list drops back to its first page. The list should instead come back holding as many pages as were loaded before and show the row that was on screen. A user who has scrolled past the first page should not lose their place just by looking at an item or deleting one.

Today onResume always calls loadData(true) and then scrolls the recycler to position 0. loadData(true) resets pageIndex to 1 and asks for page 1 with pageSize 20. When that page arrives, the refresh branch of onResult calls setData, which replaces everything the adapter held. The doc comment says this is deliberate, so that edits made on a detail screen show up on return. As a side effect, every row past the first page disappears and the view starts at the top again.

The delete path has the same weakness. onSuccess removes the chosen row from the adapter's item list, animates it out with notifyItemRemoved, and then calls loadData(true). That reload is right for the paging, because removing a row shifts every later row on the server by one. But it also shrinks the list back to one page, so the careful row removal is undone a moment later for anyone scrolled deep into the list.

I want to keep the refresh from page 1. It is what keeps the page boundaries in line with the server after a delete, and it picks up changes from a detail screen. The new part is a restore step on top of that refresh. It remembers how many pages were loaded and which row was first visible. After the refresh, it keeps asking for the next page until the list is as deep as before, and only then scrolls to the remembered row.

The code suggests another route: a single request for page 1 with a page size of pageSize times pageIndex. That would be one round trip, and later load-mores would line up, since page n with size 20 starts right after 20 times (n minus 1) rows. But it depends on the server accepting a large page size, which I would first have to check and which may well be capped. The chained approach uses only the request the list already sends, with the same page and size values as a normal load-more. The server's paging is not touched at all.

Two fields carry the state. restorePageCount is the number of pages to reach, and it is 1 when nothing needs restoring. restoreScrollPosition is the adapter index to scroll back to, or -1 for none. A small helper, rememberFirstVisibleRow, fills restoreScrollPosition. It asks the recycler's LinearLayoutManager for findFirstVisibleItemPosition and only stores a non-negative result. That matters because an empty list gives NO_POSITION, and storing it would overwrite a row remembered earlier. The helper does nothing when the recycler or its layout manager is missing, which fits how _$_findCachedViewById can return null.

A new onPause calls that helper, so the position is taken just before the user leaves for a detail screen. onResume then sets restorePageCount to the current pageIndex and calls loadData(true). It scrolls to the top only when restoreScrollPosition is still -1. That happens on the very first resume, since no pause has happened yet, and when the list was empty on pause. A first visit therefore behaves exactly as it does now: pageIndex is 1, the target is one page, and the list starts at the top.

onSuccess does the same before its reload. It remembers the first visible row and sets restorePageCount to pageIndex. The row removal and the analytics event are unchanged. Only the meaning of the reload after them changes, and the comment above loadData(true) has to say so.

The chaining sits in onResult, in the branch that already has the data model and the recycler and ends by calling setLoadMoreState. After that call, three things must hold: the page is not empty, next_page is true, and pageIndex is still below restorePageCount. If all three hold, onResult calls loadData(false) and returns without scrolling. Otherwise the chain is finished. It then scrolls to the remembered row, clamped to getItemCount minus one and skipped entirely when the adapter is empty. Finally it resets both fields to their neutral values. Because that reset runs on every completed page, ordinary load-mores pass through the same code unchanged: restorePageCount is 1 and restoreScrollPosition is -1, so nothing happens.

Here is an example. A user has loaded three pages, so pageIndex is 3 and there are 60 rows. Row 45 is first on screen, and the user opens a detail page and comes back. Today the list is page 1 only, 20 rows, at position 0. With the change, onPause stores 45 and onResume sets the target to 3. Page 1 arrives with next_page true, and 1 is below 3, so page 2 is requested. After page 2 the same test asks for page 3. When page 3 arrives, 3 is not below 3, so the list scrolls to the smaller of 45 and 59, which is 45. Both fields then reset.

A second example covers delete. The same user deletes row 45 with the first visible row at 42. Today the list becomes 20 rows, and RecyclerView clamps the scroll somewhere inside them. With the change, the three pages are fetched again. They now hold the 59 remaining rows plus the next one the server shifts in. The view lands back on row 42.

Several edge cases keep the chain from running past what the server has. A list that shrank on the detail screen stops the chain early, either through next_page false or an empty page. The scroll index is clamped to what actually arrived. pageIndex is increased before each request, so after a failed load-more it can be one higher than the pages really loaded. That only makes the target one page too deep, and next_page ends the chain anyway. If a fetch fails mid-chain, the fields stay set until the next refresh overwrites them. The worst outcome is that a later load-more keeps fetching up to the old target, which is harmless. A refresh that comes back empty still shows the no-data view, because that branch is untouched and the chain test fails on the empty page.

The swipe handling still works. Each arriving page re-enables swipe menus just as before, so a delete in the middle of a chain is possible. In that case it records the pageIndex reached so far, which can restore slightly fewer pages. I accept that rather than block deletes while pages load. The load-more listener could also fire if the user scrolls to the bottom while pages are still chaining. I leave the listener alone. It probably follows the load-more state set on each page, and at worst it moves pageIndex on one extra page.

Besides the onResult tail and the two reload sites, the class comment and the onResume doc comment have to change. Both promise a reload from page 1 and a jump to the top, and that is no longer the whole story. The pageIndex comment and the loadData example stay true as written. No caller changes: newInstance, the arguments key and the request parameters stay exactly as they are.

A test should cover four cases. First, a first resume still requests page 1 and scrolls to 0. Second, with pageIndex 3 and a remembered row, a resume issues requests for pages 1, 2 and 3 in order and scrolls only after the third. Third, next_page false on page 2 stops the chain and scrolls to the clamped index. Fourth, a successful delete leaves the list as deep as before and resets both fields afterwards.

@@ -4,7 +4,9 @@
  * arguments and is sent with every page request. The swipe menu's delete item records the chosen
  * row in selectedInfo and selectedPosition and then sends the unfavorite request. onSuccess later
  * reads those same fields to remove the row and reload from page 1. Swipe menus are switched off
- * while a delete is in flight, and onResult switches them back on once a page arrives.
+ * while a delete is in flight, and onResult switches them back on once a page arrives. After a
+ * delete, and when the fragment resumes, the reload fetches as many pages as were loaded before
+ * and scrolls back to the row that was first visible.
  */
 package com.torbetix.app.collect;
 
@@ -98,6 +100,16 @@
     public int pageIndex = 1;
     public final int pageSize = 20;
     /**
+     * How many pages the list should hold again after a refresh; while pageIndex is below it and
+     * the server reports more pages, each arriving page asks for the next one. 1 means no restore.
+     */
+    public int restorePageCount = 1;
+    /**
+     * Adapter index of the first visible row to scroll back to once the pages are restored, or -1
+     * when there is no row to return to.
+     */
+    public int restoreScrollPosition = -1;
+    /**
      * Computed once per fragment on first access, then reused for the adapter and every list
      * request.
      */
@@ -255,14 +267,47 @@
     }
 
     /**
-     * Every resume reloads from page 1 and scrolls to the top, so changes made on a detail screen
-     * show up on return.
+     * Every resume reloads from page 1, so changes made on a detail screen show up on return. The
+     * reload then fetches as many pages as were loaded before, and the list scrolls back to the
+     * row remembered in onPause; with no remembered row it scrolls to the top.
      */
     @Override
     public void onResume() {
         super.onResume();
+        restorePageCount = pageIndex;
         loadData(true);
-        ((SwipeRecyclerView)_$_findCachedViewById(R.id.swipe_recycler)).scrollToPosition(0);
+        if (restoreScrollPosition < 0) {
+            ((SwipeRecyclerView)_$_findCachedViewById(R.id.swipe_recycler)).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers where the list is, so the reload in the next onResume can bring the user back to
+     * the same row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberFirstVisibleRow();
+    }
+
+    /**
+     * Stores the adapter index of the first visible row in restoreScrollPosition. The field is
+     * left as it is when the recycler view or its linear layout manager is missing, or when no row
+     * is visible.
+     */
+    public final void rememberFirstVisibleRow() {
+        SwipeRecyclerView swipeRecyclerView =
+                (SwipeRecyclerView) _$_findCachedViewById(R.id.swipe_recycler);
+        if (swipeRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = swipeRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible >= 0) {
+                    restoreScrollPosition = firstVisible;
+                }
+            }
+        }
     }
 
     /**
@@ -347,6 +392,19 @@
                 // the server reports more pages, with a null next_page taken as false. For
                 // example, 5 items and next_page null give setLoadMoreState(false, false).
                 swipeRecyclerView2.setLoadMoreState(isNull, next_page != null ? next_page : false);
+                boolean hasNextPage = next_page != null ? next_page : false;
+                // While restoring, the next page is asked for at once, and the scroll waits until
+                // the last wanted page has arrived or the server has no more.
+                if (!isNull && hasNextPage && pageIndex < restorePageCount) {
+                    loadData(false);
+                    return;
+                }
+                int itemCount = viewAdapter.getItemCount();
+                if (restoreScrollPosition >= 0 && itemCount > 0) {
+                    swipeRecyclerView2.scrollToPosition(Math.min(restoreScrollPosition, itemCount - 1));
+                }
+                restoreScrollPosition = -1;
+                restorePageCount = 1;
                 // Returning here skips the fallback below, which is reached only without a data
                 // model or without the recycler view.
                 return;
@@ -409,7 +467,10 @@
                 }
             }
             // After a removal, the list reloads from page 1, so the page boundaries match the
-            // server again and the load-more state stays current.
+            // server again and the load-more state stays current. It then fetches pages up to the
+            // one loaded before and scrolls back to the row that was first visible.
+            rememberFirstVisibleRow();
+            restorePageCount = pageIndex;
             loadData(true);
         }
     }
